PathImage and PathRoundedImage accept a video path, and a local video is even resolved to its MediaStore video URI. Nothing can turn that video into a picture, though, so the user only ever sees the fallback drawable. Local videos under the storage paths and videos at http or https URLs should show a still frame from the video, sized sensibly for the place where they appear. The first moment is often black, so callers should also be able to ask for a later one through an optional videoFrameMillis argument on both composables. Images, and videos that cannot be read, must behave as they do today.

PathImage takes any data, passes it through urlConvert and hands the result to an ImageRequest. The file's header says that local storage paths become MediaStore content URIs on the way, and String.isVideo exists right here to recognise a video by its extension. So the file already treats videos as something it may be asked to show. What is missing is the last step: the request is built the same way for a video as for a photo.

That matters because Coil's standard decoders only understand still image formats. When the content behind the URI is an mp4, they find no image in it, the request fails, and the .error(drawableResId) call decides what appears. For a caller who omits drawableResId, that is the drawable in drawableRes. A gallery cell or chat bubble with a perfectly good video in it therefore looks the same as one with a broken file.

Take a local path ending in clip.mp4 that resolves to a content URI in the video table. Today the request carries that URI, the decoder rejects the bytes, and the fallback is drawn. With the new behaviour the request also carries a fetcher that opens the URI with MediaMetadataRetriever, takes a frame and returns it as a finished BitmapDrawable. Coil has nothing left to decode, and the existing placeholder and crossfade settings still apply.

Coil has its own video decoder, but it lives in a separate artifact, and I do not want this file to depend on a library the project may not include. MediaMetadataRetriever is part of the platform and can open both a content URI and a remote URL. It opens the source itself, so a Fetcher suits it better than a Decoder: a Decoder would first need a fetched stream and then some way to give it to the retriever. Coil also runs fetchers off the main thread by default, which is necessary because reading a frame blocks.

The other question is where to register the fetcher. The shared builder looks like the natural place, but the header says that PathGifImage adds animated decoders, and everything is loaded through that one builder. Setting components on a Coil builder replaces the earlier registry, so a fetcher registered there would depend on which composable runs first. Attaching it to the single request with fetcherFactory avoids that, and it leaves photo requests exactly as they are.

The decision has to be made from the original data, not from the converted value. A MediaStore URI ends in a row id and has no extension, so isVideo would say no to it. For local paths I call isVideo on the path unchanged, because getImageContentUri works from the same path and the two should agree. For strings starting with http I first drop the fragment and the query. A remote name such as clip.mp4?v=2 is then checked as clip.mp4 and counts as a video.

The factory receives the Uri that Coil has mapped from the data, and it only accepts the schemes content, http and https. For any other scheme it returns null, and Coil falls back to its normal fetchers, so such a source ends up where it does now. Plain file paths outside the storage prefixes are mapped by Coil to a File and never reach this factory. I leave them alone, because the task is about storage paths and remote URLs.

Frame size needs care. A full HD frame is 1920 by 1080 pixels, and keeping it whole for a small thumbnail would waste the memory cache. The composables default to ContentScale.Crop, so I scale the frame until it just covers the requested box, rather than fitting it inside. For a box of 200 by 200 the ratios are about 0.104 and 0.185. The larger one wins, and the cached bitmap is 356 by 200, which can be cropped without being stretched.

A small video must not be enlarged. For a frame of 160 by 120 in the same box, the ratios are 1.25 and about 1.67, so the cap of 1 applies and the bitmap stays as it is. If Coil reports a dimension as undefined, only the other one counts, and if both are undefined the frame keeps its own size. The result sets isSampled only when the frame was reduced, so that Coil knows a later, larger request cannot simply reuse the small bitmap.

Scaling happens after the full frame has been read, so a 4K video briefly needs the memory of a full 4K bitmap. The platform has a call that returns a scaled frame, but only from API 27, and it would add a second code path with its own handling of rotation. I prefer one path for every version, and I recycle the large bitmap as soon as the smaller copy exists. If long lists of large videos turn out to be heavy, that is the place to improve.

The chosen moment travels as a request parameter. Coil adds such parameters to the memory cache key, so the frame at 0 and the frame at 1500 milliseconds of the same video are cached separately. It also lets the factory be a single object. That matters in Compose, because a new factory instance on each recomposition would make otherwise equal requests differ and could restart the load. The parameter is set only for videos, so the cache keys of photos do not change.

The retriever works in microseconds, so 1500 milliseconds becomes 1500000. I ask for the nearest key frame, because decoding an exact frame can be much slower and a thumbnail does not need it. If nothing comes back for that position, for example because it lies past the end of the video, I ask for the representative frame that the platform picks. Only if that is missing too does the fetcher throw an IOException. Coil turns that, and any failure to open the source, into the error drawable, so an unreadable video looks as it does today. The retriever is released in a finally block in every case.

Existing callers are not affected by the signature. videoFrameMillis comes last in both PathImage and PathRoundedImage and defaults to 0L, so positional and named calls keep compiling. PathRoundedImage has to pass it on explicitly, because it calls PathImage by position. One consequence for remote videos is worth knowing: the retriever reads the URL itself, so these requests no longer go through the loader's OkHttp client or its disk cache. A frame is therefore kept only in the memory cache.

Tests should use a short bundled clip on a device. They should pin down that a local video path gives a bitmap instead of the fallback, and that a corrupt mp4 still gives the fallback. Two different values of videoFrameMillis should not share a cached frame, and a 1920 by 1080 clip in a 200 pixel square should yield 356 by 200. A jpg path should go through the normal image route with no extra parameter. A remote name with a query after its mp4 extension deserves its own case, since the plain extension check could easily miss it.

@@ -4,12 +4,17 @@
  * load: local storage paths become MediaStore content URIs via getImageContentUri, and other
  * strings are kept or prefixed with fileHost. PathImage draws Int data directly and everything
  * else through an ImageRequest; PathRoundedImage wraps it with round clipping, and PathGifImage
- * adds animated decoders. The builder reads LocalApplication.current the first time it is used.
+ * adds animated decoders. For videos, PathImage attaches VideoFrameFetcher to the request, which
+ * reads one still frame with MediaMetadataRetriever and scales it down to the requested size.
+ * The builder reads LocalApplication.current the first time it is used.
  */
 package com.sylero.wallet.core.compose
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -26,17 +31,25 @@
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
+import coil.decode.DataSource
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.disk.DiskCache
+import coil.fetch.DrawableResult
+import coil.fetch.FetchResult
+import coil.fetch.Fetcher
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
+import coil.request.Options
+import coil.size.Dimension
 import coil.transform.RoundedCornersTransformation
 import coil.transform.Transformation
 import com.sylero.wallet.LocalApplication
 import com.sylero.wallet.R
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
+import kotlin.math.roundToInt
 import okhttp3.OkHttpClient
 
 /**
@@ -83,7 +96,9 @@
     contentScale: ContentScale = ContentScale.Crop,
     modifier: Modifier = Modifier,
     transformation: Transformation? = null,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    // Position of the still frame shown for a video; ignored for images.
+    videoFrameMillis: Long = 0L
 ) {
     val url = urlConvert(data)
     // An Int is treated as a drawable resource id and painted at once with painterResource,
@@ -104,6 +119,12 @@
             .error(drawableResId) //出错时默认图片
             .crossfade(true) //加载渐显
             .apply {
+                // The check uses the original data, because a MediaStore Uri has no extension. The
+                // fetcher is set on this request only, so the shared builder stays untouched.
+                if (isVideoSource(data)) {
+                    fetcherFactory(VideoFrameFetcher.Factory)
+                    setParameter(VIDEO_FRAME_MILLIS, videoFrameMillis)
+                }
                 // Transformations are only added when one is given, so a plain PathImage request
                 // leaves the bitmap unchanged.
                 transformation?.let {
@@ -178,7 +199,8 @@
     @DrawableRes drawableResId: Int = headImageRes,
     contentScale: ContentScale = ContentScale.Crop,
     modifier: Modifier = Modifier,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    videoFrameMillis: Long = 0L
 ) {
     // Clipping with 50.dp corners makes any image up to 100.dp across fully round; the fallback
     // defaults to headImageRes.
@@ -188,8 +210,103 @@
         contentScale,
         modifier.clip(RoundedCornerShape(50.dp)),
         RoundedCornersTransformation(),
-        colorFilter
+        colorFilter,
+        videoFrameMillis
     )
+}
+
+/**
+ * Request parameter that carries the wanted frame position. Coil also adds it to the memory cache
+ * key, so two positions of the same video are cached separately.
+ */
+private const val VIDEO_FRAME_MILLIS = "video_frame_millis"
+
+//判断要显示的数据是否是视频
+private fun isVideoSource(data: Any): Boolean {
+    return when {
+        data !is String -> false
+        // A query or fragment after the file name would hide the extension.
+        data.startsWith("http") -> data.substringBefore('#').substringBefore('?').isVideo()
+        else -> data.isVideo()
+    }
+}
+
+/**
+ * Reads one still frame of a video and returns it as a finished drawable, so no decoder is needed.
+ * Any exception thrown here makes Coil show the error drawable of the request.
+ */
+private class VideoFrameFetcher(
+    private val uri: Uri,
+    private val options: Options
+) : Fetcher {
+
+    private val isRemote = uri.scheme != "content"
+
+    override suspend fun fetch(): FetchResult {
+        val retriever = MediaMetadataRetriever()
+        try {
+            if (isRemote) {
+                retriever.setDataSource(uri.toString(), emptyMap<String, String>())
+            } else {
+                retriever.setDataSource(options.context, uri)
+            }
+            val frame = readFrame(retriever)
+            val scale = scaleFor(frame)
+            return DrawableResult(
+                drawable = BitmapDrawable(options.context.resources, scaleFrame(frame, scale)),
+                isSampled = scale < 1f,
+                dataSource = if (isRemote) DataSource.NETWORK else DataSource.DISK
+            )
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // Takes the key frame nearest to the wanted position. A position without a frame, such as one
+    // past the end, falls back to the representative frame chosen by the platform.
+    private fun readFrame(retriever: MediaMetadataRetriever): Bitmap {
+        val frameMillis = options.parameters.value<Long>(VIDEO_FRAME_MILLIS) ?: 0L
+        return retriever.getFrameAtTime(
+            frameMillis * 1000,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        ) ?: retriever.frameAtTime
+        ?: throw IOException("No video frame found in $uri")
+    }
+
+    // The larger ratio makes the frame cover the requested box, which suits ContentScale.Crop.
+    // Undefined dimensions are left out, and a small frame is never enlarged.
+    private fun scaleFor(frame: Bitmap): Float {
+        val width = (options.size.width as? Dimension.Pixels)?.px
+        val height = (options.size.height as? Dimension.Pixels)?.px
+        val ratios = listOfNotNull(
+            width?.let { it.toFloat() / frame.width },
+            height?.let { it.toFloat() / frame.height }
+        )
+        return minOf(1f, ratios.maxOrNull() ?: 1f)
+    }
+
+    private fun scaleFrame(frame: Bitmap, scale: Float): Bitmap {
+        if (scale >= 1f) return frame
+        val scaled = Bitmap.createScaledBitmap(
+            frame,
+            (frame.width * scale).roundToInt().coerceAtLeast(1),
+            (frame.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        // createScaledBitmap may return its source when the size does not change.
+        if (scaled !== frame) frame.recycle()
+        return scaled
+    }
+
+    // A single object keeps requests equal across recompositions.
+    object Factory : Fetcher.Factory<Uri> {
+        override fun create(data: Uri, options: Options, imageLoader: ImageLoader): Fetcher? {
+            return when (data.scheme) {
+                "content", "http", "https" -> VideoFrameFetcher(data, options)
+                else -> null
+            }
+        }
+    }
 }
 
 //判断是否是视频
